When a screen with several labelled input bars is recreated, for example after rotation or after the process is brought back, each bar should get back its own typed text. Today every bar's inner edit field has the same id, so the saved text of one bar overwrites the others. After recreation every bar can show the same value, such as the taxpayer number showing up in the title field. Each bar should keep and restore its own field state independently. Bars without an id should keep behaving as they do now, and the clear button should again follow the focus-and-text rule after restore.

The bar is a compound view. In onFinishInflate it binds three children from the inflated layout by fixed ids: label_name_text, edit_text and edit_clean_button. Because every instance inflates the same layout, every instance's edit field carries the id R.id.edit_text. The class does not take part in state saving at all. It has no onSaveInstanceState or onRestoreInstanceState and no dispatch overrides, so the framework's default ViewGroup behaviour applies. Saving walks down the hierarchy, and every child with an id writes its state into the single window-wide SparseArray, keyed only by that id.

This breaks as soon as a screen holds more than one bar. An EditText freezes its text by default, so each bar's field writes an entry under the key edit_text. Each write replaces the one before it, and the container ends up holding only the state of whichever bar is visited last. On restore every bar's field reads that same entry back. The invoice-title screen in this program has a title bar and one or more taxpayer-number bars. Suppose the title bar holds "Lake Co" and a taxpayer bar later in the hierarchy holds "91310000". After recreation the title bar also shows "91310000". The later code then reads titleEditBar.getmEditText().getText() and submits the wrong title. This is a real data mix-up, not a cosmetic one.

The usual fix for compound views is to keep the children's states private to the parent. I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls dispatchThawSelfOnly. The framework then stores only the bar's own state in the shared container, under the bar's own id. In onSaveInstanceState I create a fresh SparseArray, let each child call saveHierarchyState into it, and put that array inside a SavedState next to the super state. onRestoreInstanceState does the reverse and calls restoreHierarchyState on each child with the private array. Inside that array the key edit_text appears only once, so nothing collides.

The class itself suggests a lighter option: save only mEditText's text as a string and put it back with setEditorText. I prefer to keep the whole child hierarchy state. A TextView's saved state also carries the selection, and possibly an error text. Keeping only a string would quietly drop those. Saving every child's state also covers the label and the clear button for free, should they ever save anything. Another option is to give each inflated EditText a generated id at runtime. That would break the lookups by R.id.edit_text and touch the layout contract, so I leave the ids alone.

The SavedState class extends BaseSavedState, which the bar inherits as a nested class of View. It holds one field, childrenStates. writeToParcel writes the array with Parcel.writeSparseArray. The parcel constructor reads it back with readSparseArray and a class loader. The parameter types of those two Parcel methods differ across API levels. A raw cast to SparseArray on write, plus an unchecked assignment on read, compiles on both, and I mark both spots with @SuppressWarnings("unchecked"). The CREATOR is a Parcelable.ClassLoaderCreator, so the loader passed by the system reaches readSparseArray. When no loader is given, it falls back to SavedState's own class loader.

One edge case needs care. View only saves and restores state for views whose id is not NO_ID. If I switched to dispatchFreezeSelfOnly unconditionally, a bar declared without an id would save nothing. Today that bar's field still saves under edit_text, and a lone id-less bar on a screen does get its text back. I don't want to take that away. So both dispatch overrides check getId() == NO_ID and hand over to the super implementation in that case, which keeps today's behaviour exactly. Only bars with an id switch to private storage. The test in this program looks a bar up with findViewById(R.id.cv_companyName2), so bars on real screens have ids and get the fix. Bars on the invoice screen are probably declared the same way, but that is worth checking.

The second thing to handle is the clear button. Restoring the EditText's text goes through setText, which fires mTextWacher. afterTextChanged makes the button visible for any non-empty text, whatever the focus. That is the same situation the comment on setEditorText describes, and setEditorText answers it with a follow-up call. It narrows visibility to mEditText.hasFocus() with non-empty text. I do the same at the end of onRestoreInstanceState. At that point the field usually does not have focus yet, because the window restores focus after the hierarchy state. So the button is hidden after restore. When focus returns, mFocusChangeListener shows it again if there is text. Without that step, every restored non-empty bar would show its clear button without focus, which the focus listener never allows during normal use.

The text watcher also notifies mInputListener on restore, with the trimmed text. Today a restored field fires the watcher too, although with a possibly wrong value, so listeners already see a callback at this point. After the change they see the right value for their own bar. I keep that notification. A caller that mirrors input into a model through onInputChanged should learn the restored value.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState receives savedState.getSuperState(), so the View-level state is restored as before. The child restore follows, then the clear button step. If the state handed in is not a SavedState, the method passes it to super unchanged and returns. That happens if the bar was saved before this code existed. In that fallback the clear-button step does not run, which matches today's behaviour for those bars. I also guard against childrenStates being null so a malformed parcel does not crash the restore.

onSaveInstanceState relies on super.onSaveInstanceState returning a non-null Parcelable. View returns the empty saved-state marker when there is nothing to save, so passing it to BaseSavedState's constructor is safe. The loop uses getChildCount and getChildAt. It covers whatever the layout inflated directly under the bar, and saveHierarchyState walks down through any nested groups inside.

Nothing that callers use today changes shape. getmEditText, setHintValue, setEditorText and setInputListener keep their signatures and behaviour. The public mFocusChangeListener and mTextWacher fields stay as they are. The hint set through setHintValue is not part of what an EditText restores, and the invoice screen sets hints from its own state. So restoring hints is not this bar's job, and I leave it out.

The header comment describes what the class does, so it gets a sentence saying each bar keeps its children's saved state to itself. That covers bars with an id; bars without one fall back to the shared container. The new methods carry comments explaining why the children's states are kept privately, so a later reader does not remove the dispatch overrides as redundant.

A test should pin down the collision case directly. Inflate a layout with two bars that have ids, say cv_companyName2 and one other. Set "Lake Co" in the first field and "91310000" in the second. Call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, then call restoreHierarchyState. Each field should read back its own value, where today both read "91310000". A second case should check that a restored non-empty bar without focus has its clear button GONE. A third should check that a bar without an id still round-trips its text through the shared container as it does today.

Imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They go with the existing android imports in alphabetical order. No other library is involved.

@@ -4,18 +4,23 @@
  * constructor reads the attributes and inflates the layout. onFinishInflate then binds the child
  * views, applies the settings and sets the label width, so the setters that touch children need it
  * to have run. A text watcher and a focus listener keep the clear button shown only while there is
- * text, and each change is passed, trimmed, to the InputListener.
+ * text, and each change is passed, trimmed, to the InputListener. Bars with an id keep their
+ * children's saved state inside their own saved state, so several bars on one screen, whose inner
+ * views share the same ids, each get back their own text after the screen is recreated.
  */
 package ctrip.android.hotel.order.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +121,63 @@
         }
     }
 
+    /**
+     * Every bar inflates the same layout, so its children share ids with the children of every
+     * other bar. Their states are kept inside this bar's own saved state instead of the
+     * window-wide container, where one bar would overwrite another.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        savedState.childrenStates = childrenStates;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Restoring the text fires the text watcher, which shows the clear button for any
+        // non-empty text; narrow that to a focused field as setEditorText does.
+        setCleanBtnVisible(mEditText.hasFocus() && !StringUtil.emptyOrNull(mEditText.getText().toString()));
+    }
+
+    /**
+     * A view without an id is never saved by the framework, so a bar without an id keeps the
+     * default behaviour and lets its children save into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setHintValue(String hint) {
         if (mEditText != null) {
             mEditText.setHint(hint);
@@ -153,6 +215,47 @@
             mEditText.setText(null);
             setCleanBtnVisible(false);
         }
+    }
+
+    /**
+     * Saved state of one bar: the states of its own children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface InputListener {
